The test driver only half supports writing board tests. The board can be set only to one fixed layout. Nothing checks that this layout really has no run, and nothing checks that it fits the board's shape. Tests can read the ids of one row and nothing else.

When any wait fails, the message is always just "timed out", so a failure in start, in continuing a game or in pausing cannot be told apart.

Tests should be able to:
- lay out any board, with its shape and the absence of runs checked;
- read whole boards and columns;
- find the runs a layout holds;
- get readable board dumps in failure messages.

Failed waits should say what they were waiting for.

The driver's job is to put the running game into known states and read them back. For the board, that job is only partly done. The no-argument setBoard writes one hard-coded pattern into the ids at index 0 of each cell: (c + 2r) % 7, with three cells overridden to 5. Its comment promises "a board with no run", but nothing checks that promise. A test that wants another arrangement, such as a vertical run after a move, a cascade, or a board with no moves, has to copy that loop and poke the cells itself, again with no check.

Reading back is narrower still. ids(row) returns one row, so a test about a vertical match has to call it once per row and pick out the column by hand. There is also no way to ask whether a set of ids holds a run. A test can only compare ids against a literal it worked out by hand.

The second weakness is in waitFor. It is the single place every wait goes through, and it asserts with the fixed message "timed out". start waits for the menu. nextTick waits for the tick counter. continueGame waits first for the board screen with subState 2, then for settled(). whilePaused waits for settled(), for state 2, and for leaving state 2. All seven of these fail with the same text. If continueGame times out, the report does not say whether the game never reached the board or reached it and never settled. These are different faults in the game.

For waits, I keep waitFor(Callable) exactly as callers use it today, still with "timed out". Next to it I add a waitFor that takes a short description and reports "timed out waiting for " plus that description. Both go through one private loop that takes the full message, so the polling, the 15-second limit and the 10 ms sleep exist once. The driver's own waits then name what they are waiting for: the main menu, the tick after the current one, the board in play, a settled board, the in-game menu, and the return to play.

The message is built before the wait starts, so it is a plain string. I considered passing a Callable for the message so a failed settle wait could dump the board at the moment of failure. That would make every caller wrap a string in a lambda, for one case. A test that needs the board at failure can dump it itself with the new describe.

For layouts, the fixed board becomes a special case of a general one. A new setBoard(int[][] layout) takes ids row by row. It asserts that the layout has as many rows as the board's cells and, per row, as many columns. A mismatch would otherwise throw an index error or leave stale ids in part of the board. It then asserts that the layout has no run, showing the layout in the message, and only after that writes each id into index 0 of its cell.

The no-run check matters for the driver's purpose. A layout that already holds a run gets matched by the next scan, whatever the test does. The test would then measure the game's cleanup instead of the move it made.

The no-argument setBoard now builds the same pattern into an int[][] shaped like the cells, with the same three overrides, and hands it to the new method. Each layout row is sized from cells[r].length, as the old loop read it, so the shape check passes by construction. Callers get the same ids as before, plus the guarantee its comment already claimed.

I checked that the fixed pattern passes the new assertion. Along a row, neighbours differ by 1 mod 7. Down a column, they differ by 2 mod 7. So before the overrides no two neighbours are equal. With the overrides, row 0 starts 5, 5, 2, 3. Row 1 starts 2, 3, 5, 5, 6, which has two 5s side by side but not three. Column 2 reads 2, 5, 6. No run of three exists anywhere.

The check for runs is a plain scan in a new method, runs(int[][]). For each cell, a run across starts only where the cell to the left differs or there is none, and a run down starts only where the cell above differs or there is none. From each start the scan counts equal ids along the row or down the column. Any count of three or more is recorded as {row, column, row step, column step, length}. So a run of four is one entry, not two overlapping ones.

Empty cells, which settled() already treats as -1, never start a run. The downward count also guards each row's own length, so the method copes with ragged arrays. It works on plain int arrays rather than on the board. That lets a test check a layout it is about to set, or a board it has just read back.

The "three or more, across or down" rule is my reading of the game's matching. The existing comment's "run of three 5s in row 0" supports it. Whether the game counts longer or other shapes differently still has to be checked against the board code before tests rely on the exact entries.

Here is the fixed board under both versions. Under the present lines, setBoard writes it and nothing is verified. Under the new lines, runs of that layout is empty, so the assertion passes and the same ids are written. If a test then swaps (0, 2) with (1, 2), row 0 reads 5, 5, 5, 3 and row 1 reads 2, 3, 2, 5. Column 2 reads 5, 2, 6. Running the scan over the ids read back gives exactly one entry, {0, 0, 0, 1, 3}: a run across from the top-left corner, three long. This is what the comment says the swap makes.

A layout that repeats row 0's 5 at (0, 2) would fail setBoard with "layout has a run:" followed by the rows, instead of silently giving the test a board the game clears at once.

Reading back grows with it. A new ids() with no argument returns the whole board by calling ids(row) for each row. column(col) returns one column's ids from top to bottom. describe(int[][]) renders a layout as one line per row, with ids separated by spaces, for assertion messages. ids(row) itself is unchanged, so anything using it still gets the same array.

Apart from the extra imports for assertEquals, ArrayList and List, nothing else in the driver has to change. The only behaviour callers can notice is the new texts of the driver's own timeout failures and the two new assertions inside setBoard. Tests built on this should pin down a few things. The fixed layout has no runs and survives setBoard unchanged. The swap from the comment yields the single run above. A layout of the wrong shape, or one holding a run, is refused before any cell is written.

@@ -1,5 +1,6 @@
 package com.bf;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.bf.board.BoardScreen;
@@ -10,6 +11,8 @@
 import com.engine.core.app.screen.Screen;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.microemu.MIDletBridge;
@@ -32,7 +35,7 @@
             started = true;
             Headless.main(new String[] {"--resizableDevice", "240", "320", "--rms", "memory",
                 "--appclassloader", "system", "com.bf.midlet.BF_MIDlet"});
-            waitFor(() -> screen() == midlet().menuScreen);
+            waitFor("main menu", () -> screen() == midlet().menuScreen);
         }
     }
 
@@ -63,7 +66,7 @@
 
     private static void nextTick() throws Exception {
         long tick = GameCore.now;
-        waitFor(() -> GameCore.now != tick);
+        waitFor("tick after " + tick, () -> GameCore.now != tick);
     }
 
     public static void key(int keyCode) {
@@ -72,9 +75,20 @@
     }
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        await("timed out", condition);
+    }
+
+    /**
+     * As waitFor, but a timeout names what was awaited.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        await("timed out waiting for " + what, condition);
+    }
+
+    private static void await(String message, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
     }
@@ -93,8 +107,8 @@
             press(DOWN);
         }
         press(FIRE);
-        waitFor(() -> screen() == board() && GameState.subState == 2);
-        waitFor(() -> settled());
+        waitFor("board in play", () -> screen() == board() && GameState.subState == 2);
+        waitFor("settled board", () -> settled());
     }
 
     /**
@@ -123,12 +137,12 @@
      * run there, and returns to play.
      */
     public static void whilePaused(Callable<?> change) throws Exception {
-        waitFor(() -> settled());
+        waitFor("settled board", () -> settled());
         press(SOFT_RIGHT);
-        waitFor(() -> GameState.state == 2);
+        waitFor("in-game menu", () -> GameState.state == 2);
         change.call();
         press(FIRE);
-        waitFor(() -> GameState.state != 2);
+        waitFor("return to play", () -> GameState.state != 2);
     }
 
     /**
@@ -137,14 +151,35 @@
      */
     public static void setBoard() throws Exception {
         int[][][] cells = (int[][][]) get(board(), "cells");
-        for (int r = 0; r < cells.length; r++) {
+        int[][] layout = new int[cells.length][];
+        for (int r = 0; r < cells.length; r++) {
+            layout[r] = new int[cells[r].length];
             for (int c = 0; c < cells[r].length; c++) {
-                cells[r][c][0] = (c + 2 * r) % 7;
-            }
-        }
-        cells[0][0][0] = 5;
-        cells[0][1][0] = 5;
-        cells[1][2][0] = 5;
+                layout[r][c] = (c + 2 * r) % 7;
+            }
+        }
+        layout[0][0] = 5;
+        layout[0][1] = 5;
+        layout[1][2] = 5;
+        setBoard(layout);
+    }
+
+    /**
+     * Lays out ids row by row on the board; layout must have the board's shape and no run, so
+     * that the next match scan finds only what a move makes.
+     */
+    public static void setBoard(int[][] layout) throws Exception {
+        int[][][] cells = (int[][][]) get(board(), "cells");
+        assertEquals("rows", cells.length, layout.length);
+        for (int r = 0; r < cells.length; r++) {
+            assertEquals("columns in row " + r, cells[r].length, layout[r].length);
+        }
+        assertTrue("layout has a run:\n" + describe(layout), runs(layout).isEmpty());
+        for (int r = 0; r < cells.length; r++) {
+            for (int c = 0; c < cells[r].length; c++) {
+                cells[r][c][0] = layout[r][c];
+            }
+        }
     }
 
     public static int[] ids(int row) throws Exception {
@@ -154,6 +189,79 @@
             ids[c] = cells[row][c][0];
         }
         return ids;
+    }
+
+    /**
+     * The ids of the whole board, row by row.
+     */
+    public static int[][] ids() throws Exception {
+        int[][][] cells = (int[][][]) get(board(), "cells");
+        int[][] ids = new int[cells.length][];
+        for (int r = 0; r < ids.length; r++) {
+            ids[r] = ids(r);
+        }
+        return ids;
+    }
+
+    public static int[] column(int col) throws Exception {
+        int[][][] cells = (int[][][]) get(board(), "cells");
+        int[] ids = new int[cells.length];
+        for (int r = 0; r < ids.length; r++) {
+            ids[r] = cells[r][col][0];
+        }
+        return ids;
+    }
+
+    /**
+     * Every run of three or more equal ids in layout, along a row or down a column, as {row,
+     * column, row step, column step, length} from its first cell; empty cells (-1) make no run.
+     */
+    public static List<int[]> runs(int[][] layout) {
+        List<int[]> runs = new ArrayList<>();
+        for (int r = 0; r < layout.length; r++) {
+            for (int c = 0; c < layout[r].length; c++) {
+                int id = layout[r][c];
+                if (id == -1) {
+                    continue;
+                }
+                if (c == 0 || layout[r][c - 1] != id) {
+                    int n = 1;
+                    while (c + n < layout[r].length && layout[r][c + n] == id) {
+                        n++;
+                    }
+                    if (n >= 3) {
+                        runs.add(new int[] {r, c, 0, 1, n});
+                    }
+                }
+                if (r == 0 || c >= layout[r - 1].length || layout[r - 1][c] != id) {
+                    int n = 1;
+                    while (r + n < layout.length && c < layout[r + n].length && layout[r + n][c] == id) {
+                        n++;
+                    }
+                    if (n >= 3) {
+                        runs.add(new int[] {r, c, 1, 0, n});
+                    }
+                }
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * layout as one line of ids per row, for assertion messages.
+     */
+    public static String describe(int[][] layout) {
+        StringBuilder text = new StringBuilder();
+        for (int r = 0; r < layout.length; r++) {
+            for (int c = 0; c < layout[r].length; c++) {
+                if (c > 0) {
+                    text.append(' ');
+                }
+                text.append(layout[r][c]);
+            }
+            text.append('\n');
+        }
+        return text.toString();
     }
 
     /**
